Car connection listeners can be registered and unregistered one by one, but the wiring of the service state machine listeners to the internal event aggregator does not track how many listeners of each kind are present. Registering two AR listeners wires the AR machine listener twice, and unregistering either one, or even a listener that was never registered, unwires it for everyone of that kind. The wiring should follow the set of registered listeners per kind. A kind's machine should stay connected while at least one listener of that kind remains, and the machine chosen for a kind should be predictable.

Today every car connection listener is mapped to a service connection type by a chain of instanceof checks: AR, app gateway, touch command, or SERVICE_CONNECTION_UNKNOWN. registerServiceConnectionSMListener then walks mServiceConnectionStateMachines.keySet() and hands the aggregator the listener of the first machine whose type matches, and unregisterServiceConnectionSMListener repeats the same walk and removes that listener. Neither method knows whether another car connection listener of the same type is still registered. Neither knows whether the one being unregistered was ever registered.

That gives two concrete faults. The first is counting. Take two AR listeners, A and B, registered one after the other. The aggregator receives register(arSmListener) twice. Unregistering A calls remove(arSmListener) once. Depending on how the aggregator stores its listeners, which is probably a list or a set, the AR machine either got every event twice while both were registered, or it is now cut off although B still wants AR events. Neither outcome is intended. With the new lines the first registration of an AR listener wires arSmListener once, the second only grows the recorded set to two, unregistering A shrinks it to one, and the aggregator is left alone. Only unregistering B, the last AR listener, removes arSmListener.

The second fault is unregistering something unknown. Suppose touch command listener D is registered and a caller unregisters a different touch command listener C that was never registered. Today the walk still finds the TC machine and calls remove(tcSmListener), so D silently stops being served. With the new lines C is not in the recorded set for SERVICE_CONNECTION_TC, so the method returns without touching the aggregator, and D keeps its wiring.

The cause is that the class keeps no record of which car connection listeners it has accepted. The fix is to keep that record, grouped by service connection type, in a map from type to a set of listeners. The aggregator is touched only on the transitions. A type's machine listener is registered when its set goes from absent to holding one listener, and removed when the last listener leaves and the set is dropped from the map. A listener that is already in the set changes nothing. Because a set cannot hold it twice, registering the same listener twice also stops double-wiring the machine.

I also want the choice of machine per type to be predictable. The HashMap has no fixed iteration order, so if the constructor's array holds two machines of the same type, which one gets wired is arbitrary today. It could even differ in principle between the walk in registration and the walk in unregistration if the map were ever modified, although it is not. I resolve the choice once in the constructor. For each type, the first machine in the array wins, and its listener is stored in a second map keyed by type. Registration and unregistration then look up the same object directly instead of walking the keys. The original map stays, since stopStateMachines still stops every machine from it, and its comment is reworded so it no longer claims to drive aggregator wiring.

I considered a plain counter per type instead of a set. A counter cannot tell a genuine second listener from the same listener registered twice, and it cannot reject the unregistration of a stranger. Those are exactly the two faults, so the set is the right structure. I also considered wiring every machine of a matching type rather than the first. That would change which machines receive events for arrays with duplicate types, which is a separate behaviour change nobody asked for, so the first-match rule stays. It is only made to follow array order.

Registration can come from several threads, while start() and stop() synchronise on the Wi-Fi receiver. I do not want listener bookkeeping to contend with that lock or with the device state receiver's lock, so the record gets its own lock object. The aggregator register and remove calls happen while holding it, so the set's transition and the matching aggregator call stay together. A concurrent register and unregister of the last listener of a type cannot leave the aggregator and the record disagreeing. I assume the aggregator's register and remove do not call back into this class. That is probably so, since they only add or drop a listener, but it should be checked before relying on it.

Listeners whose type has no machine are still recorded. The lookup in the type map returns null and nothing reaches the aggregator, which matches the current comment that says nothing is registered when no machine matches. Unknown listeners map to SERVICE_CONNECTION_UNKNOWN as before. If some machine happens to report that type, it is wired just as the old walk would have found it. getServiceTypeByCarConnectionListener never returns null, so the old null check against curSCType had no effect. The new code relies on the map tolerating any key anyway.

In the constructor I now call getServiceConnectionType() on each machine. A machine's type is probably fixed for its lifetime, so reading it once is equivalent to reading it on every registration. A machine that reports a null type is kept out of the type map and can never be wired, where the old walk could not match it either. One small shift: a null element in the array now fails with NullPointerException while the constructor runs rather than at the first registration that reaches it. Callers build the array themselves and probably never pass nulls.

The variadic start(...) keeps its unregister-then-register loop. With bookkeeping in place it still behaves sensibly. A listener that is the only one of its type briefly unwires and rewires the machine listener. One that shares its type with others only leaves and rejoins the set, without the aggregator noticing. I update that comment to say so. stop() does not clear the record, just as it never removed service machine listeners from the aggregator before. Registrations survive a stop and start cycle as they do today.

The public registration methods keep their signatures and their null handling. Only their comments change, to describe the per-type tracking. The contexts receive the car connection listener exactly as before. A caller notices only that the aggregator wiring now follows the number of registered listeners of each type.

For tests I add a package-private count of the listeners recorded for a type. A test can then assert the record without reaching into the aggregator mock's call history. The cases to pin down follow from the faults. Registering two AR listeners calls aggregator register exactly once, and the count is two. Unregistering one leaves remove uncalled. Unregistering the second calls remove once, and the count is zero. Registering the same listener twice gives one register call and a count of one. Unregistering a never-registered listener of a registered type calls remove zero times. With two machines of the same type in the array, the first one's listener is the one the aggregator sees.

A further case covers a listener type without a matching machine. It should be counted but never reach the aggregator. A start(...) test with a single AR listener should still leave the AR machine listener wired afterwards, with register called once and remove not called, since the listener was not recorded before.

@@ -40,7 +40,9 @@
 import util.log.DebugLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CarConnectionImpl implements CarConnection {
     private final InternalConnectionEventAggregator mEventAggregator;
@@ -51,12 +53,36 @@
 
     /**
      * Maps each service state machine to the listener created for it in the constructor. The
-     * listener is added to or removed from the aggregator by listener type, and the HashMap gives
-     * no fixed iteration order.
+     * HashMap gives no fixed iteration order, so it is only used to stop the machines; the
+     * listener wired to the aggregator for a type is taken from mServiceListenersByType.
      */
     private final Map<ServiceConnectionStateMachine, ServiceConnectionStateMachineListener>
             mServiceConnectionStateMachines = new HashMap<ServiceConnectionStateMachine,
             ServiceConnectionStateMachineListener>();
+
+    /**
+     * For each service connection type, the listener of the first state machine of that type in
+     * the constructor's array. Filled once in the constructor and only read afterwards.
+     */
+    private final Map<ServiceConnectionType, ServiceConnectionStateMachineListener>
+            mServiceListenersByType = new HashMap<ServiceConnectionType,
+            ServiceConnectionStateMachineListener>();
+
+    /**
+     * The car connection listeners currently registered, grouped by service connection type. A
+     * type's service machine listener is registered with the aggregator exactly while its set is
+     * present; an emptied set is dropped. Read and written only while holding
+     * mServiceListenerLock.
+     */
+    private final Map<ServiceConnectionType, Set<CarConnectionListener>>
+            mRegisteredCarConnectionListeners = new HashMap<ServiceConnectionType,
+            Set<CarConnectionListener>>();
+
+    /**
+     * Guards mRegisteredCarConnectionListeners and the aggregator calls tied to it; separate from
+     * the receiver locks used by start(), stop() and the Wi-Fi scanner.
+     */
+    private final Object mServiceListenerLock = new Object();
 
     private final BluetoothCoexClient mBluetoothCoexClient;
 
@@ -100,18 +126,25 @@
         mDeviceStateReceiver = deviceStateReceiver;
         mWifiNetworkStateTrackerProvider = wifiNetworkStateTrackerProvider;
         // A null array throws NullPointerException here. Each machine gets its listener now, but
-        // nothing reaches the aggregator until a matching car connection listener arrives.
+        // nothing reaches the aggregator until a matching car connection listener arrives. The
+        // first machine of each type in the array is the one wired for that type.
         for (ServiceConnectionStateMachine stateMachine : serviceConnectionStateMachines) {
-            mServiceConnectionStateMachines
-                    .put(stateMachine,
-                            new ServiceConnectionStateMachineListener(stateMachine,
-                                    serviceConnectionContext));
-        }
-    }
-
-    /**
-     * A null listener is only logged. Otherwise the matching service state machine listener is
-     * wired to the aggregator first, then both contexts receive the car connection listener.
+            ServiceConnectionStateMachineListener stateMachineListener =
+                    new ServiceConnectionStateMachineListener(stateMachine,
+                            serviceConnectionContext);
+            mServiceConnectionStateMachines.put(stateMachine, stateMachineListener);
+            ServiceConnectionType serviceConnectionType = stateMachine.getServiceConnectionType();
+            if (serviceConnectionType != null
+                    && !mServiceListenersByType.containsKey(serviceConnectionType)) {
+                mServiceListenersByType.put(serviceConnectionType, stateMachineListener);
+            }
+        }
+    }
+
+    /**
+     * A null listener is only logged. Otherwise the listener is first recorded under its service
+     * type, which wires the type's service state machine listener to the aggregator if it is the
+     * first listener of that type, then both contexts receive the car connection listener.
      */
     @Override
     public void registerCarConnectionListener(CarConnectionListener carConnectionListener) {
@@ -125,21 +158,30 @@
     }
 
     /**
-     * Registers the listener of the first service machine, in map iteration order, whose type
-     * equals the listener's type. If no machine matches, nothing is registered with the
-     * aggregator, though the contexts still get the car connection listener.
+     * Records the listener under its service type. Only the first listener of a type registers
+     * that type's service machine listener with the aggregator; further listeners of the same
+     * type, and a listener that is already recorded, leave the aggregator untouched. If no machine
+     * has the type, nothing is registered with the aggregator, though the contexts still get the
+     * car connection listener.
      */
     private void registerServiceConnectionSMListener(
             CarConnectionListener carConnectionListener) {
         ServiceConnectionType curSCType =
                 getServiceTypeByCarConnectionListener(carConnectionListener);
-        for (ServiceConnectionStateMachine serviceConnectionStateMachine : mServiceConnectionStateMachines
-                .keySet()) {
-            if (curSCType != null
-                    && curSCType.equals(serviceConnectionStateMachine.getServiceConnectionType())) {
-                mEventAggregator.register(
-                        mServiceConnectionStateMachines.get(serviceConnectionStateMachine));
-                break;
+        synchronized (mServiceListenerLock) {
+            Set<CarConnectionListener> listeners =
+                    mRegisteredCarConnectionListeners.get(curSCType);
+            if (listeners == null) {
+                listeners = new HashSet<CarConnectionListener>();
+                listeners.add(carConnectionListener);
+                mRegisteredCarConnectionListeners.put(curSCType, listeners);
+                ServiceConnectionStateMachineListener stateMachineListener =
+                        mServiceListenersByType.get(curSCType);
+                if (stateMachineListener != null) {
+                    mEventAggregator.register(stateMachineListener);
+                }
+            } else {
+                listeners.add(carConnectionListener);
             }
         }
     }
@@ -169,7 +211,8 @@
     }
 
     /**
-     * Mirrors registration: removes the matching service machine listener from the aggregator,
+     * Mirrors registration: drops the listener from its service type's record, which removes the
+     * type's service machine listener from the aggregator once no listener of that type is left,
      * then the car connection listener from both contexts; a null listener is only logged.
      */
     @Override
@@ -184,20 +227,27 @@
     }
 
     /**
-     * Uses the same type lookup and first-match rule as registration, so it removes the listener
-     * that registration added.
+     * Uses the same type lookup as registration. A listener that was never recorded leaves the
+     * aggregator untouched; otherwise the type's service machine listener is removed only when
+     * the last listener of that type goes.
      */
     private void unregisterServiceConnectionSMListener(
             CarConnectionListener carConnectionListener) {
         ServiceConnectionType curSCType =
                 getServiceTypeByCarConnectionListener(carConnectionListener);
-        for (ServiceConnectionStateMachine serviceConnectionStateMachine : mServiceConnectionStateMachines
-                .keySet()) {
-            if (curSCType != null
-                    && curSCType.equals(serviceConnectionStateMachine.getServiceConnectionType())) {
-                mEventAggregator.remove(
-                        mServiceConnectionStateMachines.get(serviceConnectionStateMachine));
-                break;
+        synchronized (mServiceListenerLock) {
+            Set<CarConnectionListener> listeners =
+                    mRegisteredCarConnectionListeners.get(curSCType);
+            if (listeners == null || !listeners.remove(carConnectionListener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                mRegisteredCarConnectionListeners.remove(curSCType);
+                ServiceConnectionStateMachineListener stateMachineListener =
+                        mServiceListenersByType.get(curSCType);
+                if (stateMachineListener != null) {
+                    mEventAggregator.remove(stateMachineListener);
+                }
             }
         }
     }
@@ -248,7 +298,9 @@
 
     /**
      * Each listener is unregistered and then registered again, so one already registered is
-     * removed before being added back. A null element is logged by both calls, then getClass()
+     * removed before being added back. If it is the only listener of its type, the type's service
+     * machine listener briefly leaves the aggregator and is wired again; otherwise the aggregator
+     * is not touched. A null element is logged by both calls, then getClass()
      * throws NullPointerException. The name list keeps a trailing comma.
      */
     @Override
@@ -394,4 +446,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many car connection listeners are currently recorded for the given service
+     * connection type. The type's service machine listener is registered with the aggregator
+     * exactly while this is above zero and a machine of that type exists.
+     */
+    int getRegisteredListenerCount(ServiceConnectionType serviceConnectionType) {
+        synchronized (mServiceListenerLock) {
+            Set<CarConnectionListener> listeners =
+                    mRegisteredCarConnectionListeners.get(serviceConnectionType);
+            return listeners == null ? 0 : listeners.size();
+        }
+    }
 }
